The screen tests read back only the first activity start that each action records, and the closing actions check nothing about starts at all. If the share button or the privacy item ever starts a second screen, or if the settings item or Back opens something while closing, every test still passes. Opening the screen is never checked for stray starts either. Each action should be pinned to exactly the starts it is meant to make: one for share and privacy, none for opening the screen, settings or Back. Settings and Back should each fail on their own, so a failure shows which one broke.

Each test in this class that reads the record asserts on the first start that `getNextStartedActivity` hands back, and on nothing beyond that. In the share test, the first recorded start must be a `FacebookActivity` intent carrying the link and hashtag. In the privacy test, the first start must be an `ACTION_VIEW` with the privacy URI. Nothing asks whether a second start follows. The settings-and-back test looks only at the menu click's result and `isFinishing`, and never reads the record.

So a whole class of regressions goes unseen. Suppose a click handler gains an extra `startActivity`, or a closing path starts some other screen before calling `finish()`. Every assertion here still holds, because each one reads the head of the record or does not read it at all. Take the share click: today the first read returns the Facebook intent and the test passes. If a stray `ACTION_VIEW` were recorded after it, the test would pass anyway.

What I want is a single rule. Once a test has read the starts it expects, the record must be empty. For share and privacy, one read then an empty record. For settings and Back, an empty record at once. For simply opening the screen, also an empty record. That last case gets its own short test, so a start fired during creation shows up under a clear name. It also keeps it from being blamed on whichever action test happens to read it first.

The check is one line: `assertNull` on `shadowOf(screen).getNextStartedActivity()`. I put it in a small private static helper that takes the activity, so each call site reads as a sentence. The helper takes a parameter, not the field, because it is static and cannot reach an instance field. The shadow's record is probably shared by the whole application, not held per activity, so reading it through either activity likely gives the same answer. Passing the activity that acted still keeps the intent plain. The `assertNull` import has to join the other static JUnit imports.

I also split the settings-and-back test into two. As it stands, a failure on the settings half stops the method before Back is ever tried. With a no-start check added to each half, one method would tie two unrelated paths together even more tightly. Each test already opens its own activity through the field, so the Back test can press Back on the field's activity. The second `UserActions.open()` and the comment explaining it were only needed because settings had already finished the first one. Both go away with the split. The `isFinishing` comment stays with the settings test, where it still describes the check that follows it. No existing assertion is dropped. Settings still must make the activity finish, and Back still must make its activity finish. Each now also must start nothing.

I considered just reading one more time and asserting null inline after each existing read. The helper is equally short and names the intent. It also covers five sites without repeating the `shadowOf(...).getNextStartedActivity()` chain, so I prefer it.

There are edge cases to weigh. The share path goes through the Facebook share dialog, which probably starts `FacebookActivity` with `startActivityForResult`. That is still one recorded start, so one read and then null is right. If the dialog ever fell back to some other route, the first assertion on the component name would already catch it. For settings, the test name and the current assertion suggest the item only finishes the screen. That is probably so, and the new check makes it explicit: if settings were meant to open a settings screen, this is the test that should say so. Opening the screen is assumed to start nothing. If the Facebook SDK setup in `onCreate` ever launched something, the new start test would be the one to flag it, which is what I want.

The header comment says each start is read back and its intent checked. I extend it to say that the record must then be empty, so an extra start, or any start from a step that only closes the screen, fails the test. Otherwise it would quietly understate what the class now checks.

What the new assertions pin down, concretely: after the share click, the second read returns null. After the privacy item, the second read returns null. After settings, the first read returns null. The same holds after Back, and after merely opening the screen. Today any of those reads could return a real intent and nothing would notice. Afterwards a non-null value fails with the usual assertNull message that shows the unexpected intent, and that points straight at the stray start.

@@ -2,11 +2,13 @@
  * Robolectric tests of the screen's fixed parts and its navigation: the start layout, the share
  * button, the overflow menu items and Back. Each test opens its own activity through the field.
  * Starts of other activities are recorded by the shadow rather than run. Each one is read back
- * with getNextStartedActivity, and its intent is checked.
+ * with getNextStartedActivity, and its intent is checked. After that the record must be empty,
+ * so an extra start, or any start from a step that only closes the screen, fails the test.
  */
 package com.talberex.myemailcheckermobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
     }
 
     @Test
+    public void startOpensNoOtherScreen() {
+        // Opening the form on its own must not hand the user to another activity.
+        assertNoFurtherStart(activity);
+    }
+
+    @Test
     public void shareOpensTheFacebookShareDialogWithTheStoreLinkAndHashtag() {
         activity.findViewById(R.id.share_button).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -52,6 +60,8 @@
         Bundle shared = sent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS).getBundle(NativeProtocol.WEB_DIALOG_PARAMS);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.myemailcheckermobile", shared.getString("link"));
         assertEquals("#MyEmailCheckerMobile", shared.getString("hashtag"));
+        // The share button opens the dialog once and starts nothing besides it.
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -62,16 +72,26 @@
         // Only the action and the data URI are checked, not a target component, so any app that
         // views links can take it.
         assertEquals("https://myemailchecker.example/privacy-police/home", view.getDataString());
+        assertNoFurtherStart(activity);
     }
 
     @Test
-    public void settingsAndBackCloseTheScreen() {
+    public void settingsClosesTheScreenWithoutOpeningAnother() {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
         // isFinishing turns true once finish() is called, before the activity is destroyed.
         assertTrue(activity.isFinishing());
-        // A second activity is needed, because the first is already finishing.
-        MainActivity other = UserActions.open();
-        other.onBackPressed();
-        assertTrue(other.isFinishing());
+        assertNoFurtherStart(activity);
+    }
+
+    @Test
+    public void backClosesTheScreenWithoutOpeningAnother() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNoFurtherStart(activity);
+    }
+
+    /** Fails if a start was recorded that the test has not read back yet. */
+    private static void assertNoFurtherStart(MainActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
